The colour wheel clamps every touch before reporting it. Saturation is never below 0.1 or inside 0.35..0.53, and at low saturation the hue stays out of 70..110 and 250..290 degrees. A colour passed to setColor skips these rules, so the cross can sit on a spot that no touch could ever report. For example, a pale colour at hue 265 is drawn almost straight below the centre. setColor should place the cross by the same rules a touch follows, so the shown position always matches a colour the wheel can report.

Today setColor converts the int to HSV with Color.colorToHSV, forces the value to 1 and invalidates. That is all it does. The comment inside it already admits the gap: the touch clamps are not applied, so the cross can show a position a touch would never report. The clamps live only inline in onTouchEvent, after the distance has been turned into a saturation. There they raise anything in the 0.35..0.53 band to 0.53, raise anything under 0.1 to 0.1, and then, for saturations under 0.5, push the hue out of 250..290 and 70..110 to the outer edge of whichever half-zone it fell in.

The cause is simply where the rules live. They are written against hsv inside the touch handler, so no other path that writes hsv goes through them. setColor is the only such path. It is called a lot. The fragment feeds it fixed starting colours, the colour it keeps as selected, and colours coming from elsewhere such as a wheel colour or a raw rgb value. Any of those can be a colour the wheel deliberately avoids.

I want the clamping in one place that both paths call. A private method that works on hsv in place fits the file best, because hsv is already the shared state: onDraw reads it and onTouchEvent writes it. I will move the saturation band, the minimum saturation and the hue zones, with their comments, into that method unchanged. The order stays the same, saturation first and hue second. That order matters. The existing comment explains that a touch pushed out of the band lands at 0.53, and because 0.53 is not below 0.5 it keeps its hue. Keeping the rules byte for byte identical means touch reporting does not change at all.

I considered two other directions and rejected both. One is to copy the clamp block into setColor. That leaves two copies that will drift the first time someone adjusts a threshold. The other is to have setColor report the clamped colour to the listener. Callers call setColor to mirror state they already hold, so a callback from inside it would probably feed back into the fragment and loop. The view should only adjust what it draws. Reporting stays the job of touches.

In setColor the clamp has to run after hsv[2] is set to 1 and before invalidate. The value does not take part in the rules, but that order keeps hsv fully settled before the redraw. The comment there that describes the gap becomes false, so it will say the opposite. The class Javadoc currently says only that touches are clamped, so it will also name setColor. The comment inside onTouchEvent will be reduced to a note that it shares the clamps with setColor.

Here is a concrete case: setColor with a colour built from hue 265, saturation 0.2, value 1. Today colorToHSV returns roughly hue 265 and saturation 0.2. onDraw then computes the marker from the negated cosine and sine, and hue 270 is straight below the centre, so the cross sits almost directly below it. After the change the saturation is left alone, being neither below 0.1 nor in the band. Because it is under 0.5 the hue check runs, 265 lies in the 250..270 half-zone, and the cross moves to hue 250. That is exactly where a touch at that point would have reported. A second case is a colour with saturation 0.4. Today the cross is drawn at 0.4 of the radius. Now the saturation becomes 0.53 and the hue is left untouched, the same as for a touch.

Some edge cases are worth spelling out. The fragment's own starting colours use saturation 0.25 with hue 0 or hue 180. Neither trips any rule, so they show exactly as before. White and greys convert to saturation 0 and hue 0. They will now show at saturation 0.1 on the hue-0 side instead of dead centre. That is a visible change, but it is the intended one, since a touch can never report saturation below 0.1. Rounding through RGB can nudge values slightly. A colour that came from the wheel at hue 250 may read back as 250.2 and get pinned to 250 again, and one at 0.53 that reads back as 0.529 is lifted to 0.53 again. So the clamp is stable on colours the wheel produced itself and does not drift them.

Hue from colorToHSV lies in 0..360 excluding 360. A touch can produce exactly 360 at the seam. None of the hue zones comes near 0 or 360, so that difference does not matter. Distance clamping to 0..1 remains in onTouchEvent, because it only concerns touches. The colour sent to the listener is still built from hsv after the clamps, exactly as now.

A test should call setColor with a pale hue inside each of the four half-zones and check that hsv[0] comes back at 250, 290, 110 and 70. It should also check that a saturation of 0.4 reads back as 0.53 with its hue untouched, and that white reads back with saturation 0.1. It should confirm that HSV (0, 0.25, 1) and (180, 0.25, 1) come through unchanged. Finally, a touch-driven case should show that the listener receives the same colour as before for a point inside the saturation band and for one inside a hue zone.

@@ -18,9 +18,10 @@
 import smb.android.util.BitmapUtils;
 
 /**
- * A hue/saturation wheel that clamps touches before reporting. Saturation is never below 0.1 and
- * never inside 0.35..0.53. At low saturation the hue avoids 70..110 and 250..290 degrees, which
- * lie straight above and below the center.
+ * A hue/saturation wheel that clamps touches before reporting and colors passed to
+ * {@link #setColor(int)} before showing them. Saturation is never below 0.1 and never inside
+ * 0.35..0.53. At low saturation the hue avoids 70..110 and 250..290 degrees, which lie straight
+ * above and below the center.
  */
 public class HSVColorWheelCopyForRyanSchutze extends View {
 
@@ -107,9 +108,10 @@
 
     public final void setColor(int color) {
         Color.colorToHSV(color, hsv);
-        // setColor does not apply the touch clamps, so the cross can show a position that a touch
-        // would never report.
+        // setColor applies the same clamps as a touch, so the cross only shows positions that a
+        // touch could report. The listener is not notified.
         hsv[2] = 1f;
+        clampToReachable();
         invalidate();
     }
 
@@ -182,29 +184,9 @@
                     // Maps -180..180 to 0..360, with the seam straight left of center.
                     hsv[0] = (float) ((Math.atan2(dy, dx) / Math.PI * 180f)) + 180;
                     hsv[1] = Math.max(0f, Math.min(1f, (float) (dis / radius)));
-                    // Values in the band always move up to 0.53, never to the nearer edge: 0.36
-                    // becomes 0.53.
-                    if (hsv[1] > 0.35f && hsv[1] < 0.53f) {  // skip the 0.35..0.53 saturation band
-                        hsv[1] = 0.53f;
-                    } else if (hsv[1] < 0.1f) {  // minimum saturation
-                        hsv[1] = 0.1f;
-                    }
-                    // This runs after the saturation clamp, so it only sees 0.1..0.35. A touch
-                    // that fell in the band is already 0.53 and keeps its hue.
-                    if (hsv[1] < 0.5f) {  // at low saturation keep the hue 20° away from 90° and 270°
-                        // Each half-zone goes to its own outer edge: 265 becomes 250, 275 becomes
-                        // 290, 95 becomes 110, and 85 becomes 70. Exactly 270 takes the first
-                        // branch and gives 250; exactly 90 gives 110.
-                        if (hsv[0] <= 270f && hsv[0] > 250f) {
-                            hsv[0] = 250f;
-                        } else if (hsv[0] >= 270f && hsv[0] < 290f){
-                            hsv[0] = 290f;
-                        } else if (hsv[0] >= 90 && hsv[0] < 110f) {
-                            hsv[0] = 110f;
-                        } else if (hsv[0] <= 90 && hsv[0] > 70f) {
-                            hsv[0] = 70f;
-                        }
-                    }
+                    // The same clamps as setColor, so a touch and a set color land on the same
+                    // positions.
+                    clampToReachable();
 
                     // The value stays 1 because both the initial hsv and setColor set it to 1.
                     int color = Color.HSVToColor(hsv);
@@ -217,4 +199,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the saturation and hue in {@link #hsv} out of the zones the wheel never reports.
+     * The value is left as it is.
+     */
+    private void clampToReachable() {
+        // Values in the band always move up to 0.53, never to the nearer edge: 0.36
+        // becomes 0.53.
+        if (hsv[1] > 0.35f && hsv[1] < 0.53f) {  // skip the 0.35..0.53 saturation band
+            hsv[1] = 0.53f;
+        } else if (hsv[1] < 0.1f) {  // minimum saturation
+            hsv[1] = 0.1f;
+        }
+        // This runs after the saturation clamp, so it only sees 0.1..0.35. A saturation
+        // that fell in the band is already 0.53 and keeps its hue.
+        if (hsv[1] < 0.5f) {  // at low saturation keep the hue 20° away from 90° and 270°
+            // Each half-zone goes to its own outer edge: 265 becomes 250, 275 becomes
+            // 290, 95 becomes 110, and 85 becomes 70. Exactly 270 takes the first
+            // branch and gives 250; exactly 90 gives 110.
+            if (hsv[0] <= 270f && hsv[0] > 250f) {
+                hsv[0] = 250f;
+            } else if (hsv[0] >= 270f && hsv[0] < 290f){
+                hsv[0] = 290f;
+            } else if (hsv[0] >= 90 && hsv[0] < 110f) {
+                hsv[0] = 110f;
+            } else if (hsv[0] <= 90 && hsv[0] > 70f) {
+                hsv[0] = 70f;
+            }
+        }
+    }
+
 }
